The connection dialog never tells the viewer what they have picked. The only sign is the grey on tapped rows, which scrolls out of sight and can turn up on other rows as the list moves. The order of tapping, which is the order sent, is not shown at all.

Please have the heading list the chosen kinds under the question, in tap order. Keep the rows and the send button in step with the selection, also after the list is filled again: selected rows grey, all others white, send off and greyed when nothing is chosen. What gets sent must not change.

The selection lives in listChoice, a list of row positions in the order they were tapped. Today the row click handler is the only place that turns it into something the user can see. It paints the tapped view #e0e0e0 or #ffffff and sets the state and colour of add_list. The heading is set when the list is filled, to "what is this person to you?", and nothing in the click handler touches it afterwards.

That leaves a gap, because order matters to the result. The send handler walks listChoice and joins the kinds with commas in tap order. Take rows Friend, Sister, Cousin and a viewer who taps Sister and then Friend. The value passed on is "Sister,Friend", while the screen shows two grey rows in list order and the unchanged question. With the new lines the heading reads "what is this person to you?" with "Sister, Friend" on the line below, and the value passed on is still "Sister,Friend".

The row colour is also weaker than it looks. The handler colours the view it is given, but a ListView reuses row views while scrolling, and the plain ArrayAdapter built here only puts new text into a reused view. A grey view can therefore come back carrying a kind nobody chose, and a chosen row can come back white. A heading that names Sister beside a grey Cousin would be worse than no heading, so the rows have to be right for the summary to be trusted.

For that reason I let the adapter decide the colour. An anonymous ArrayAdapter overrides getView, calls super for the text, and sets the background from whether listChoice contains the position. Every bind then gives the right answer, whichever view is reused. The subclass has to spell out ArrayAdapter<String>, since older Java levels reject the diamond on an anonymous class.

The ListView has its own multiple choice mode, which would track checked positions for me. I stay away from it because checked positions come back keyed by position, not by time of tapping, so listChoice would still be needed for the order. Two records of the same selection would then have to be kept equal. One list that drives everything is simpler and is already how this class works.

The visible state goes into one method, show_choice, which sets the heading, the enabled flag and colour of add_list, and then notifies the adapter so that the rows repaint. The click handler is left with adding or removing the position and calling it. The removal keeps Integer.valueOf, because a bare int would remove by index.

Filling the list is the second caller. The current code notifies the adapter and sets the heading there, but does nothing to add_list. If a second fill arrives after a row was chosen, the button stays enabled although the selection has been cleared along with the old rows, and a repainted view keeps its old grey. Calling show_choice at that point puts the plain question back, turns the button off and repaints all rows white.

The empty case needs care with order. show_choice writes the question when nothing is selected, which would be wrong for a person without any kinds. So the call comes first, and the branch for an empty arrayList then overwrites the heading with "this person has no connection list yet" and hides the list. Both happen in the same pass on the same thread, so the question should never flash up. The other branch only has to show the list, since the question is already in place.

The heading and the request must never disagree, so both read the same helper, chosen_kinds, which returns the kinds in tap order. The heading joins them with a comma and a space, the request with a bare comma. TextUtils.join gives the same string as the StringBuilder loop it replaces: that loop puts a comma before every item once something has been written, and blank items are never put into arrayList, so the first item always counts as written. connection_request_action, which creates the dialog and sets a listener on it, needs no change.

Two small visual effects follow. A row that was never tapped now gets an explicit white background instead of whatever list_xml gives it; that is the colour a deselected row already receives, so the two kinds of unselected row finally match. The label of add_list also turns #828282 as soon as the list is filled, where before it took that colour only after a row was deselected. The layout probably starts with a similar grey, but that is worth a look on a device.

The heading can grow when many kinds are chosen. I put the kinds on their own line so that the question stays readable, and I leave the length uncapped, because cutting the text would hide part of what is about to be sent. Whether the heading view in the layout wraps over several lines still has to be checked.

A test should pin down the heading after a few taps: Sister, Friend gives both names in that order, a second tap on Sister leaves Friend alone, and a second tap on Friend brings back the bare question and a disabled button. It should also bind a reused view, first for a chosen position and then for an unchosen one, and expect #e0e0e0 followed by #ffffff. Finally it should fill the list again after a choice and expect no grey row, a disabled button and the plain question, or the empty message when the new list has no kinds.

@@ -2,8 +2,9 @@
  * A dialog that loads another person's connection kinds, lets the viewer toggle rows, and posts
  * the chosen ones. The kinds come from sqlite on a background thread or, when none are stored,
  * from a serviceOfProfile broadcast; either way attach_array_on_array_adapter fills the list on
- * the main thread. Selected positions live in listChoice, which drives the send button, and every
- * ending (success, refusal, failure or cancel) calls the listener once and closes the dialog.
+ * the main thread. Selected positions live in listChoice, which drives the heading, the row colours
+ * and the send button through show_choice, and every ending (success, refusal, failure or cancel)
+ * calls the listener once and closes the dialog.
  */
 package com.velrador.welcome.myapplication;
 
@@ -54,7 +55,8 @@
     private FragmentActivity fragmentActivity;
     private ArrayList<String> arrayList;
     /**
-     * Holds the positions of the selected rows, in the order they were tapped.
+     * Holds the positions of the selected rows, in the order they were tapped; the heading and the
+     * request both list the kinds in this order.
      */
     private ArrayList<Integer> listChoice;
     private ArrayAdapter<String> arrayAdapter;
@@ -110,10 +112,18 @@
 
         // Rows are inflated from list_xml with the text put in its R.id.text view; the adapter
         // shares arrayList, so filling the list only needs notifyDataSetChanged.
-        arrayAdapter = new ArrayAdapter<>(fragmentActivity, R.layout.list_xml, R.id.text, arrayList);
+        arrayAdapter = new ArrayAdapter<String>(fragmentActivity, R.layout.list_xml, R.id.text, arrayList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so the colour is set on every bind.
+                row.setBackgroundColor(Color.parseColor(listChoice.contains(position) ? "#e0e0e0" : "#ffffff"));
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
-        // Send starts disabled and is enabled only by the row click listener once a row is
-        // selected.
+        // Send starts disabled and is enabled only by show_choice once a row is selected.
         add_list.setEnabled(false);
 
         cancel_dialog_active();
@@ -183,12 +193,13 @@
                 if (!TextUtils.isEmpty(s.trim())) arrayList.add(s.trim());
             }
         }
-        arrayAdapter.notifyDataSetChanged();
+        // listChoice was cleared above with the rows, so this puts the plain question back and turns
+        // "Send" off; the empty message below replaces the question when there are no rows.
+        show_choice();
         if (arrayList.isEmpty()) {
             showText.setText("this person has no connection list yet");
             listView.setVisibility(View.GONE);
         } else {
-            showText.setText("what is this person to you?");
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -200,23 +211,43 @@
                 // A second tap on a row removes its position, so listChoice holds each position at
                 // most once.
                 if (listChoice.contains(position)) {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
                     // Removes by value. remove(int) would remove by index instead.
                     listChoice.remove(Integer.valueOf(position));
                 } else {
                     listChoice.add(position);
-                    view.setBackgroundColor(Color.parseColor("#e0e0e0"));
                 }
-                // "Send" is enabled only while at least one row is selected.
-                if (listChoice.isEmpty()) {
-                    add_list.setEnabled(false);
-                    add_list.setTextColor(Color.parseColor("#828282"));
-                } else {
-                    add_list.setEnabled(true);
-                    add_list.setTextColor(Color.parseColor("#ffffff"));
-                }
+                show_choice();
             }
         });
+    }
+
+    /**
+     * Brings the heading, the send button and the row colours in line with listChoice.
+     */
+    private void show_choice() {
+        // "Send" is enabled only while at least one row is selected.
+        if (listChoice.isEmpty()) {
+            showText.setText("what is this person to you?");
+            add_list.setEnabled(false);
+            add_list.setTextColor(Color.parseColor("#828282"));
+        } else {
+            showText.setText("what is this person to you?\n" + TextUtils.join(", ", chosen_kinds()));
+            add_list.setEnabled(true);
+            add_list.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // The rows take their colour from listChoice when they are bound again.
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected kinds in tap order.
+     */
+    private ArrayList<String> chosen_kinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (Integer i : listChoice) {
+            kinds.add(arrayList.get(i));
+        }
+        return kinds;
     }
 
     private void send_request() {
@@ -231,12 +262,7 @@
                     return;
                 }
                 // The kinds in tap order, for example "Friend,Sister".
-                StringBuilder getData = new StringBuilder();
-                for (Integer i : listChoice) {
-                    if (getData.length() > 0) getData.append(",");
-                    getData.append(arrayList.get(i));
-                }
-                insert_connection_data(getData.toString());
+                insert_connection_data(TextUtils.join(",", chosen_kinds()));
             }
         });
     }
